The load-more footer looks and reads the same on every list. Its "no more data" and "failed, tap to retry" messages, its grey text and its 40dp height are all fixed, so a screen that wants to say what has run out, sits on a darker background or needs a roomier footer has to write its own footer class. Let a screen choose its own end message, failure message, text colour and footer height when it sets up the footer. Screens that choose nothing must keep exactly the footer they have today.

The footer is built entirely in code, and every visible choice in it is a literal at the point of use. The root gets `SizeUtils.dp2px(40)` as its height, the end and failure states take their words from `R.string.brvah_load_end` and `R.string.brvah_load_failed`, and `createText` always resolves `R.color.black_999`. Nothing about an instance can differ from another, because the class holds no state of its own.

That is fine while every list wants the same small print, but these four choices are the ones most tied to the screen around them. The end message describes the list's content, the failure message describes what could not be fetched, the colour depends on the background, and the height depends on how dense the rows are. A screen that wants to change only one of them has nothing to hold on to short of a second footer class that repeats the view building and the id lookups.

The two screens I know of, the volunteer list and the top page, both hand `new CustomAdapterLoadFooter()` straight to `setLoadMoreView`. So the no-argument constructor has to stay and has to mean the standard footer. I put the present values in as field defaults: with nothing set, `getRootView` reads the same resource ids and the same 40 that it has inline today, and those two calls need no attention.

For the way in, I choose setters that return the footer. A constructor with four arguments is the obvious alternative, but it would take three integers that are resource ids and one that is a dp count, all of type `int`, and swapping two of them would compile without complaint. It would also force a screen that wants only a different end message to restate the other three. Named setters avoid both, and because they return the footer, the whole thing still fits inside the argument of `setLoadMoreView`.

Subclassing with overridable hooks would also work, but it asks for a new class, or an anonymous one, to change a single string. That is most of the burden this is meant to remove, so I leave it aside.

I take the messages as string resources rather than ready-made text. The present code already goes through `context.getString` when the views are built, so a resource id slots into the same call and is resolved with the context of the list that shows it. It also means a fragment can configure the footer without having a context in hand. The cost is that a message containing a count cannot be passed; nothing in the footer does that now, and it can be added separately if a screen needs it. The colour follows the same pattern, as a colour resource read through `ContextCompat.getColor`.

I deliberately leave the "loading" and "tap to load more" texts alone. They are prompts about the action, not about the content, and they read the same on any list. Offering setters for them would double the text settings for no need that I can point to.

The colour has to reach all four states, not just the two whose wording can change, otherwise a screen on a dark background gets a readable end message and an unreadable "loading". Every text goes through `createText`, so reading the field there covers them together. That makes `createText` an instance method, and `createState`, which calls it, must stop being static as well. Both are private, so nobody outside notices. The spinner is a platform widget with its own theme colour and does not follow the text colour; the setter's comment says so, to save someone from being surprised.

Timing is the one thing a caller can get wrong. The fields are read while `getRootView` builds the views, so a setter called after the footer exists changes nothing on the views already built. The adapter probably calls `getRootView` only when it first needs the footer's holder, which leaves the usual setup code plenty of room, but I state the rule in the class comment instead of relying on it. Making the setters update live views would mean keeping references to them in an object that today keeps none, and I do not think that is worth it.

Take a device with a density of 3 and the standard footer. At present the root is 120 pixels high, the end state shows the text of `brvah_load_end`, and the colour is `black_999`. Under the new code, `heightDp` is 40, `endText` is `R.string.brvah_load_end` and `textColor` is `R.color.black_999`, so the same three values come out.

Now take a screen that calls `setEndText` with its own string and `setHeightDp(64)`. There is no way to express that today; it gets 120 pixels and the common message whatever it wants. With the change the root becomes 192 pixels high, the end state shows the screen's string, the failure state still shows `brvah_load_failed`, and the colour remains `black_999` because it was not touched. The state views match their parent, so the text stays centred in the taller band.

I do not validate the arguments. A resource id that does not exist fails in `getString` or `getColor` when the footer is built, which is how a bad id behaves elsewhere on the platform, and the annotations let lint catch most such mistakes earlier. A height too small for the content simply clips it, so the comment gives the spinner's 16dp as the floor. The messages are still meant to be a single line, as the comment on `createState` already says.

Some comments would become false and have to move with the code: the header and the notes in `getRootView` speak of 40dp as a fact about every footer. A test should pin that an unconfigured footer has the height of `dp2px(40)`, the two library messages and the `black_999` colour. It should also check that each setter changes only its own aspect, that the colour reaches the loading text as well as the three other states, and that each setter returns the same footer so calls can be chained.

@@ -1,6 +1,6 @@
 /*
  * Builds the load-more footer for BaseQuickAdapter's load-more module in code rather than from a
- * layout file. getRootView creates one 40dp FrameLayout holding four full-size state views tagged
+ * layout file. getRootView creates one fixed-height FrameLayout holding four full-size views tagged
  * with the library's load_more_* ids. The four getters find those views again through the holder
  * by the same ids, so an id changed in one place must change in the other.
  */
@@ -15,7 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,17 +30,66 @@
  * Load-more footer for BaseQuickAdapter lists in the app's grey small print: "loading" with a
  * small spinner, "tap to load more", "no more data" and "failed, tap to retry". The adapter's
  * load-more module switches between them and handles the taps on the footer.
+ * <p>
+ * A screen can choose its own end and failure texts, text colour and height through the setters,
+ * which return the footer so that calls can be chained. The values are read when getRootView builds
+ * the views, so set them before the adapter creates its footer.
  */
 public class CustomAdapterLoadFooter extends BaseLoadMoreView {
+
+    // The defaults are the app's standard footer.
+    @StringRes
+    private int endText = R.string.brvah_load_end;
+    @StringRes
+    private int failText = R.string.brvah_load_failed;
+    @ColorRes
+    private int textColor = R.color.black_999;
+    private int heightDp = 40;
+
+    /**
+     * The line shown once the list has no more data.
+     */
+    @NonNull
+    public CustomAdapterLoadFooter setEndText(@StringRes int endText) {
+        this.endText = endText;
+        return this;
+    }
+
+    /**
+     * The line shown when loading failed; a tap on it retries, so the text should say so.
+     */
+    @NonNull
+    public CustomAdapterLoadFooter setFailText(@StringRes int failText) {
+        this.failText = failText;
+        return this;
+    }
+
+    /**
+     * The text colour of all four states. The spinner keeps its theme colour.
+     */
+    @NonNull
+    public CustomAdapterLoadFooter setTextColor(@ColorRes int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * The height of the whole footer in dp. The spinner alone takes 16dp of it.
+     */
+    @NonNull
+    public CustomAdapterLoadFooter setHeightDp(int heightDp) {
+        this.heightDp = heightDp;
+        return this;
+    }
 
     @NonNull
     @Override
     public View getRootView(@NonNull ViewGroup parent) {
         Context context = parent.getContext();
         FrameLayout root = new FrameLayout(context);
-        // RecyclerView.LayoutParams because the root becomes a list item itself; its height is a
-        // fixed 40dp.
-        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
+        // RecyclerView.LayoutParams because the root becomes a list item itself; its height is
+        // fixed at heightDp and does not follow the text.
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(heightDp)));
 
         // Unlike the other three states, the loading row is not set to GONE when it is built.
         LinearLayout loading = new LinearLayout(context);
@@ -55,10 +106,11 @@
         loading.addView(createText(context, context.getString(R.string.brvah_loading)));
         root.addView(loading, matchParent());
 
-        // Every state fills the root, so whichever one is visible is centred in the 40dp band.
+        // Every state fills the root, so whichever one is visible is centred in the footer whatever
+        // its height.
         root.addView(createState(context, R.id.load_more_load_complete_view, context.getString(R.string.brvah_load_complete)), matchParent());
-        root.addView(createState(context, R.id.load_more_load_end_view, context.getString(R.string.brvah_load_end)), matchParent());
-        root.addView(createState(context, R.id.load_more_load_fail_view, context.getString(R.string.brvah_load_failed)), matchParent());
+        root.addView(createState(context, R.id.load_more_load_end_view, context.getString(endText)), matchParent());
+        root.addView(createState(context, R.id.load_more_load_fail_view, context.getString(failText)), matchParent());
         return root;
     }
 
@@ -72,7 +124,7 @@
     /**
      * One centred line of text; hidden until the module shows its state.
      */
-    private static View createState(Context context, int id, String text) {
+    private View createState(Context context, int id, String text) {
         FrameLayout state = new FrameLayout(context);
         state.setId(id);
         state.setVisibility(View.GONE);
@@ -82,12 +134,15 @@
         return state;
     }
 
-    private static TextView createText(Context context, String text) {
+    /**
+     * The small print shared by all four states, in the footer's text colour.
+     */
+    private TextView createText(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
         // setTextSize(float) takes sp, so this is 13sp.
         textView.setTextSize(13);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black_999));
+        textView.setTextColor(ContextCompat.getColor(context, textColor));
         return textView;
     }
 
